The download-finished and installed events build the same tracking detail (file name, package name, app name) with two copies of one format call. The two resolvers each repeat the same lazy parse of the APK archive. The repetition makes it easy for the two events, or the two resolvers, to drift apart. Both events should be described one way, and the archive should be parsed in one place. Tracked values must not change.

The download listener tracks onDownloadFinished and onInstalled with an identical String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)) expression, written out twice. Underneath that, resolvePackageName and resolveAppName each open with the same three lines. Those lines check whether packageInfo is null and, if so, fill it from AppHelper.getApkArchiveInfo using the SDK manager's context. The field comment already says the two resolvers share this work, so whichever runs first parses the archive. That sharing is only a convention, kept because the same lines appear twice.

I want one private method that owns the lazy parse and returns the cached PackageInfo, and a second one that builds the download-event detail string. A shared method is cleaner than merging the two resolvers into one. They cache different fields and differ in their fallbacks: resolvePackageName stores "-" and never retries, while resolveAppName falls back to the SDK-supplied name and overwrites it on any exception. Merging would tangle those rules. Only the parse itself and the event description are truly common.

The parse helper must not swallow exceptions. Today getApkArchiveInfo runs inside each resolver's try block, so a failure in resolvePackageName returns the stored value and a failure in resolveAppName assigns the SDK name. Calling the helper inside the same try blocks keeps both behaviours. A null result is still not cached, so the next call parses again, as the field comment says. In the format helper, the package name is resolved before the app name, the same order as now. That matters because the first resolver to run is the one that parses the archive. Its parameter is named appName, like the listener's parameter. That parameter shadows the field, and it is passed straight to resolveAppName, which already tells this.appName apart from its own parameter. The event names "onDownloadFinished" and "onInstalled" and the "QFQRewardVideoAd" tag stay as they are.

A test should check that both events report the same detail for the same archive, and that the archive is parsed only once when both resolvers run with a readable APK. Take fileName "/sdcard/a.apk" and SDK appName "Foo", for an archive whose package is "com.x.foo" and whose label is "Foo App". Under the present lines onDownloadFinished tracks "/sdcard/a.apk,com.x.foo,Foo App", and it still does with the new lines. A later onInstalled reports the same, served from the cached fields. For a path that getApkArchiveInfo probably cannot read and so returns null, both versions track "/sdcard/bad.apk,-,Foo". A second event on a valid path still shows "-" for the package, because that stored value is not blank.

Nothing outside the class changes. The factory still builds the loader with the same four arguments, and listener callbacks see no difference.

@@ -67,11 +67,9 @@
     private String resolvePackageName(String apkFilePath) {
         try {
             if (AppHelper.isBlank(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppHelper.getApkArchiveInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(apkFilePath);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (AppHelper.isBlank(packageName)) {
                     packageName = "-";
@@ -81,6 +79,24 @@
             // 解析失败时返回当前值
         }
         return packageName;
+    }
+
+    /**
+     * Parses the APK archive on first use and keeps the result for both resolvers. A null result
+     * is not kept, so the next call parses again. Parse failures reach the caller's catch.
+     */
+    private PackageInfo loadPackageInfo(String apkFilePath) {
+        if (packageInfo == null) {
+            packageInfo = AppHelper.getApkArchiveInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Tracking detail for download events: file name, package name and app name, in that order.
+     */
+    private String describeDownloadedApp(String fileName, String appName) {
+        return String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName));
     }
 
     private void setupRewardVideo(@NonNull final DownloadAdListener listener) {
@@ -216,16 +232,13 @@
             @Override
             public void onDownloadFinished(
                     long totalBytes, String fileName, String appName) {
-                trackAdEvent(
-                        "QFQRewardVideoAd",
-                        "onDownloadFinished",
-                        String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                trackAdEvent("QFQRewardVideoAd", "onDownloadFinished", describeDownloadedApp(fileName, appName));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                trackAdEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                trackAdEvent("QFQRewardVideoAd", "onInstalled", describeDownloadedApp(fileName, appName));
                 listener.onInstalled();
             }
         });
@@ -248,11 +261,9 @@
         // blank, and the first non-blank result is then kept.
         try {
             if (AppHelper.isBlank(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppHelper.getApkArchiveInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
-                }
-                if (packageInfo != null) {
-                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo(apkFilePath);
+                if (info != null) {
+                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 if (AppHelper.isBlank(this.appName)) {
                     this.appName = appName;
